Loading the custom configuration says nothing about lines it ignores, names given twice, or odd entries it stores, and a successful load leaves no summary. When loading fails, the log does not say which settings remain in use. Looking up a name that is absent, or looking one up when nothing is available, is silent too. Someone chasing a wrong setting has nothing to go on. The log should make each of these cases traceable to a file and line or a setting name, without ever showing configured values. What gets loaded and what lookups return must stay the same.

The loader reads the configuration line by line and decides quietly. A line that starts with # is skipped, a line with '=' after its first character becomes a setting, and everything else falls through the if without a trace. The comment above that if says so openly: "=value" and lines without '=' are ignored. That is a reasonable rule, but the person who mistypes a line never learns that the rule applied to them.

A small file shows the gap. Take five lines: "# limits", "timeout=30", "=5", "retries 3" and "timeout = 60". Assuming splitPart returns the pieces around '=', as its use here implies, the present code ends with one setting, timeout with the value 60. Two lines are lost and one value is overwritten, and the loop logs none of it. With the new lines the map is the same, but the log says that line 3 is ignored because it starts with '=', that line 4 is ignored because it has no '=', and that line 5 repeats timeout from line 2. The closing message then gives 5 lines read, 1 settings, 2 lines ignored and 1 repeats.

To say any of this I need a line number, which the loop does not keep. I count at the top of the loop body, before the if, so comments and blank lines count too and the number matches what an editor shows. For repeats I keep a local map from name to the line that last set it. The settings map alone could tell me that a name is already there, but not where it came from, and the earlier line is what saves the reader a search.

Some lines are stored and are still suspicious. A line such as " =5" passes the test for '=' after the first character, and its name trims to nothing, so the value probably lands under the empty name. An indented comment such as "  # timeout=90" does not start with #, so it is stored as a setting called "# timeout". I do not want to change either outcome here, since some installation may depend on it, but both deserve a message.

The value side has a similar trap. The value is the second part that splitPart returns, and for "filter=a=b" that is probably just "a". I have not confirmed how splitPart treats a second '=', so I avoid building the message on a guess. Instead I compare the stored value with the trimmed text after the first '='. If they are equal nothing is logged, and if they differ the log says so. That holds however splitPart behaves, and for a line like "timeout=30" both sides are 30 and nothing appears.

Not everything that falls through the if deserves attention. Blank lines are ordinary spacing, and an indented comment with no '=' is harmless because nothing is stored from it. I leave both out of the messages and out of the ignored count. Reporting them would bury the lines that matter, and a tidy file should load without a single warning.

What must not go into the log is the configured text itself. Configuration values can be confidential, and a line without '=' could just as well be a value pasted on its own. So the messages carry line numbers, and setting names only where a name was parsed, and the reasons are fixed phrases. Printing the offending line would be more convenient, but the path and the line number lead to it just as surely.

For the channel, I use perr for the line warnings, because the open failure already goes there and a lost setting is a fault in the installation rather than a detail of normal running. The messages begin with WARNING so that they stand apart from the ERROR ones. The load summary goes to pmin, since it is expected on every load. I route the line warnings through one small private method, so the path and number always have the same shape, and it keeps the "init" label that the loader already uses.

The failure messages need more than a path. When the file does not open, the settings map is only replaced in the else branch, so whatever an earlier load left is still there. The present message names the path and stops, which invites the reader to assume that nothing is loaded. The message in the constructor's catch does not name the path at all. Both now end with what is held at that moment: either no settings, or a count of settings from the last file that opened.

That wording is chosen with care, because an exception can arrive at different times. If it comes before the map is replaced, the held settings belong to an earlier file; if it comes while lines are being read, they are the first part of this one. "From the last file that opened" is true in both cases, and the count hints at a load that stopped early. The stack trace in the catch still follows the message as it does now.

Lookups are the other silent end. getSetting returns null for a name that is not in the map, and an error text when there is no instance or no map. The error text is the more dangerous of the two, since a caller may well treat it as the configured value. I log it through perr with the name asked for and which of the two conditions caused it. For an absent name I use pmin, because asking for an optional setting is probably normal.

For example, asking for "colour" after the five-line file returns null today without a message. It still returns null, and if pmin is on the log says that colour is not found and that 1 settings are held from the last file that opened. I considered reporting each absent name only once, but that needs more shared state and rules for resetting it on reload, which is a lot of machinery for a trace message behind a readiness check.

One thing still has to be checked: if the logging code itself reads settings through getSetting, a message from there could call back into it. The constructor already logs while it builds the instance, so such a dependency seems unlikely, but it is worth a quick look. The loader's cost rises only by a small map and a string comparison for each setting, on an operation that runs once per load.

A test should load the five-line example and pin the resulting map along with the three warnings, their line numbers and the summary counts. It should check that a tidy file with blank lines and comments gives no warning, and that no message contains a configured value such as 30 or 60 from the example. A failed open after a good load should leave lookups answering as before while the message gives the held count. Finally, a lookup of an absent name should still return null, and one without a current instance should still return the error text.

@@ -51,7 +51,8 @@
   catch (Exception e)
   {
    if(logging.getInstance().perrReady())logging.getInstance().perr(CustomConfiguration.configName, METHOD
-                   ,"ERROR: Unable to properly initialize utilCustomConfiguration");
+                   ,"ERROR: Unable to properly initialize utilCustomConfiguration from ("
+                     + configName + "), " + describeSettings());
    if(logging.getInstance().perrReady())logging.getInstance().perrStackTrace(CustomConfiguration.configName, METHOD, e);
   }
  }
@@ -68,13 +69,17 @@
   String        name       = "";
   String        value      = "";
   String        confLine = null;
+  int           lineNumber = 0;
+  int           ignored    = 0;
+  int           repeated   = 0;
+  Map           lineOfName = new HashMap(); // setting name -> number of the line that last set it
 
   // If the file cannot be opened, settings is not replaced and may still be null; getSetting then
   // returns its error text.
   if (fileUtil.open(config) == false) {
    if(logging.getInstance().perrReady())logging.getInstance().perr(this.configName, METHOD
                    ,"ERROR:Unable to open custom configuration for reading ("
-                     + getConfigPath() + ")");
+                     + getConfigPath() + "), " + describeSettings());
   } else {
    settings = Collections.synchronizedMap(new HashMap());
    confLine = fileUtil.readLine(config);
@@ -82,7 +87,9 @@
          {
     // Lines starting with # are skipped. A line is kept only when '=' appears after the first
     // character, so "=value" and lines without '=' are ignored. Both sides are trimmed, and a
-    // repeated name keeps its last value.
+    // repeated name keeps its last value. Ignored lines, repeated names and doubtful entries are
+    // logged by line number; blank lines and comments are not.
+    lineNumber++;
     if (confLine == null || confLine.startsWith("#")) {
      //Ignore comment lines
     } else if (confLine.indexOf("=") > 0) { //We have a value of the format k=v
@@ -91,11 +98,64 @@
      name  = name==null ? "" : name.trim();
      value = value==null ? "" : value.trim();
      settings.put(name, value);
+     if (name.length() == 0) {
+      reportLine(lineNumber, "has no name in front of '=', its value is stored under the empty name");
+     } else if (name.startsWith("#")) {
+      reportLine(lineNumber, "looks like an indented comment but is stored as setting ("
+                     + name + ")");
+     }
+     // Compare with the full text after the first '=' to notice a value that was cut.
+     if (!value.equals(confLine.substring(confLine.indexOf("=") + 1).trim())) {
+      reportLine(lineNumber, "stores setting (" + name
+                     + ") with a value that differs from the text after the first '='");
+     }
+     Object earlierLine = lineOfName.put(name, Integer.valueOf(lineNumber));
+     if (earlierLine != null) {
+      repeated++;
+      reportLine(lineNumber, "repeats setting (" + name + ") from line " + earlierLine
+                     + ", the later value is used");
+     }
+    } else if (confLine.trim().length() > 0 && !confLine.trim().startsWith("#")) {
+     ignored++;
+     if (confLine.startsWith("=")) {
+      reportLine(lineNumber, "is ignored because it starts with '='");
+     } else {
+      reportLine(lineNumber, "is ignored because it has no '='");
+     }
     }
     confLine = fileUtil.readLine(config);
    }
    fileUtil.close(config);
-  }
+   if(logging.getInstance().pminReady())logging.getInstance().pmin(this.configName, METHOD
+                   ,"Read " + lineNumber + " lines from (" + getConfigPath() + "): "
+                     + settings.size() + " settings, " + ignored + " lines ignored, "
+                     + repeated + " repeats");
+  }
+ }
+
+ /** Logs a warning about one line of the configuration file. Values may be confidential, so
+  * the problem text must not contain the value or the raw line.
+  *
+  * @param lineNumber number of the line, starting at 1
+  * @param problem what is wrong with the line
+  */
+ private void reportLine(int lineNumber, String problem)
+ {
+  // Same label as loadSettings, so that all messages of one load are found together.
+  String METHOD = "init";
+
+  if(logging.getInstance().perrReady())logging.getInstance().perr(this.configName, METHOD
+                   ,"WARNING: line " + lineNumber + " of (" + getConfigPath() + ") " + problem);
+ }
+
+ /** Describes for a log message which settings are held at this moment.
+  *
+  * @return text with the number of settings, never their names or values
+  */
+ private static String describeSettings()
+ {
+  if (settings == null) return "no settings are loaded";
+  return settings.size() + " settings are held from the last file that opened";
  }
 
  @Override
@@ -120,6 +180,16 @@
   // the file.
   if ((instance!=null)&&(settings!=null)){
    retVal = (String)settings.get(settingName);
+   if (retVal == null) {
+    if(logging.getInstance().pminReady())logging.getInstance().pmin(configName, "getSetting"
+                   ,"Setting (" + settingName + ") not found, " + describeSettings());
+   }
+  } else {
+   // The caller may take the error text for a configured value, so leave a trace of it.
+   if(logging.getInstance().perrReady())logging.getInstance().perr(configName, "getSetting"
+                   ,"ERROR: Setting (" + settingName + ") requested but "
+                     + (instance == null ? "there is no current instance" : "no settings are loaded")
+                     + ", returning an error text instead of a value");
   }
   return retVal;
  }
